When the keyboard gets shorter while a field is still being edited, the field and page stay as high as the taller keyboard pushed them, leaving an empty gap above the keyboard. They should move back down to fit the shorter keyboard, without waiting for it to close.

The adjustment computes `diff` as the keyboard area height, minus the space below the field, minus what `totalScroll` already covers, and then clamps the result at zero. When the editor has already scrolled further than the keyboard area needs, the true result is negative, but the clamp turns it into zero. `scrollBy` then receives zero, and as the comment above the call says, its reset branch does nothing while the keyboard height is above zero. The excess is therefore lost, and nothing is corrected until the keyboard closes.

The example in the comment gives a space of 300 below the field, a keyboard of 800 and a `diff` of 520, so I assume `totalScroll` becomes 520. If the keyboard then drops to 600 with the same `bottom` of 20, the area is 620 and the raw value is 620 - 300 - 520 = -200. Today that becomes 0 and the field stays 200 pixels too high. With the sign kept, 200 pixels are handed back and `totalScroll` becomes 320, which is exactly what the smaller keyboard needs.

I do not want to loosen the reset branch in `scrollBy`, because there a zero or negative `dy` means a full undo, and other callers probably rely on it being skipped under an open keyboard. A separate `scrollBack` keeps partial lowering apart from that. It moves `textEditorsLayout` and `innerView` by the same distance, so they stay aligned, and it caps the distance at `totalScroll`. If the keyboard drops to 200, the raw value is -600, but only 520 pixels are returned. `scrollBack` also clears `translationY` on both views, since at this point `totalScroll` alone is enough to keep the field clear.

If the keyboard opens over nothing, `totalScroll` is 0 and nothing scrolls. The same lowering applies whenever an adjustment finds excess scroll, for example because the field itself needs less room, and the logged `diff` can now be negative. A test should pin down the 800 to 600 case, the cap at `totalScroll`, and the cleared translation.

@@ -296,7 +296,8 @@
             // Example: root 2000, web view top 100, field top 1500, content 100, marginBottom 20,
             // keyboard 800, no bar, totalScroll 0; field bottom is 300 from the root bottom,
             // bottom is 20, the keyboard area is 820 and diff is 820-300-0 = 520.
-            val diff = Math.max(keyboardAreaHeight - inputBottomToRootViewBottom - totalScroll, 0F)
+            // Negative when this editor has already scrolled further than the keyboard area needs.
+            val diff = keyboardAreaHeight - inputBottomToRootViewBottom - totalScroll
 
             FLog.d(
                 TAG,
@@ -316,9 +317,13 @@
                         """.trimIndent()
             )
 
-            // A zero diff goes to scrollBy's reset branch, which does nothing while the keyboard
-            // height is still above zero.
-            scrollBy(diff)
+            // scrollBy's reset branch does nothing while the keyboard height is still above zero,
+            // so excess scroll is handed back separately.
+            if (diff > 0F) {
+                scrollBy(diff)
+            } else {
+                scrollBack(-diff)
+            }
         }
 
         // Bar height comes from a visible accessory for this input, else from the text-area
@@ -825,6 +830,17 @@
 
     protected abstract fun applyTextAlign(editText: TextEditorEditText, textAlign: String?)
 
+    private fun scrollBack(excess: Float) {
+        // totalScroll alone is enough to keep the field clear here, so no translation is needed.
+        textEditorsLayout.translationY = 0F
+        innerView.translationY = 0F
+        // Never hands back more than this editor has scrolled itself.
+        val distance = Math.min(excess.toInt(), totalScroll)
+        textEditorsLayout.scrollBy(0, -distance)
+        innerView.scrollBy(0, -distance)
+        totalScroll -= distance
+    }
+
     private fun scrollBy(dy: Float) {
         // Positive dy moves content up and only when adjustPosition is on; zero or negative dy
         // means undo.
